The time checks can print a message that contradicts the clock. Each one reads the clock again for every comparison, so the "less than" and "equal" tests may look at different moments. If the clock is set back between them, the check can announce that time is still moving forward, or that it stood still, when no single pair of readings supports that. Every time check should base its message on one start reading and one later reading. The three message texts and the existing methods stay as they are, though a tick between the old comparisons no longer counts as forward.

The time checks all have the same shape. They store System.currentTimeMillis() in start, ask whether a new reading is less than start, and if it is not, ask whether yet another new reading equals start. Whatever falls through both tests is reported as time moving forward. That final else is only sound if both tests looked at the same value, and they do not.

The logic is meant to be a three-way comparison of two numbers: below, equal or above. If a value is not below start and not equal to start, it must be above it. In the present lines the first exclusion applies to the second reading and the second exclusion applies to the third. Nothing ever establishes that any reading was greater than start, so the forward message is an inference that the code has not earned.

A concrete case shows the harm. Suppose start is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was above start and the last one was below it. This is the very situation the first branch exists to catch, and it gets the opposite message.

The middle branch can be wrong as well. With start at 1000, a second reading of 1001 and a third of 1000 after a small step back, the first test fails, the second succeeds, and "Time stood still!" is printed. Yet the clock had already moved on once and then come back. The existing comment in sampleTime describes a milder version, where the first recheck reads 1000 and the second reads 1001, so the outcome depends on when each read lands. That comment documents the weakness rather than justifying it.

The cure is to take one later reading, keep it in a local, and use that same value in both tests. With start at 1000 and now at 1000, the result is "Time stood still!", and a setback to 999 afterwards is simply outside what was sampled. With start at 1000 and now at 1001, the result is "Ok, time still moving forward", whatever the clock does next. With now at 990, the first branch prints "Time travelling, woo hoo!", as it does today for the same second reading. In each case the message is true of the pair that was read.

I could apply that locally by adding a now variable to every method and leaving ten copies of the branch in place. It would work, but the same mistake is present in sampleTime, scanTime, probeTime, examineTime, observeTime, monitorTime, testTime, verifyTime, examineTimeSequence and checkMonotonic precisely because the comparison has been repeated. Correcting ten copies and keeping ten copies invites one of them to drift again. I prefer to have the three-way decision in one place, reportClockStep, which takes start and now as parameters.

Passing the two values in, rather than letting the helper read the clock itself, matters for the bug at hand. A function that only receives numbers has no way to consult the clock between its tests, so the inconsistency cannot come back through that route. Each time check still owns its two readings, taken in an obvious order: start first, then now, on separate lines. The order is important, because swapping them would turn an ordinary tick into a report of time going backwards.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. These checks are about the wall clock, and the comment in sampleTime says plainly that a reading below start can happen because currentTimeMillis follows a clock that can be set back. A source that is not supposed to run backwards would make the first branch pointless. The fault lies in how the readings are compared, not in which clock supplies them.

There is one difference a caller can notice. Today a check that passes the first test gets another chance to see a tick before the equality test, so readings of 1000, 1000 and 1001 print the forward message. With one later reading, the pair 1000 and 1000 prints "Time stood still!" and the 1001 is never read. Since the readings sit so close together, that message probably becomes slightly more common. I think this is right: the text describes the two readings being compared, and at millisecond precision they really are equal.

The rest of the visible behaviour holds. The three strings are carried over character for character, they still go to System.out, and each call still prints exactly one line. The method names, their access and their empty parameter lists do not change, so existing calls keep compiling. The number of clock reads becomes a constant two, whereas today it is two when the first test succeeds and three otherwise.

Several comments become false once the readings are fixed at two, so they have to move with the code. The class comment says that start is compared against fresh readings, in the plural. The description of scanTime promises a fresh clock read per comparison, and the one on monitorTime says that the clock is read up to three times. The example inside sampleTime explains how the branches can disagree, which will no longer be possible. The comment on checkMonotonic, which warns that one forward result says nothing about later reads, stays true and can remain as it is.

The remark about the wall clock being set back explains why the first branch exists at all, so it belongs next to that branch in reportClockStep rather than in sampleTime. I want the helper's own description to say why it takes both values as arguments, because somebody tidying up later might be tempted to fold the clock reads into the conditions again.

I make reportClockStep static and package-private. It uses no instance data, and the time checks themselves are package-private, so this access matches them. It also gives tests in the same package a way in. The time checks cannot be steered from outside because they call the system clock directly, but the comparison can be exercised with fixed numbers and no waiting.

A test should capture standard output and pin the three outcomes: start 1000 with now 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Testing one millisecond either side of equality matters more than testing large gaps, since that is where a wrong bound would show. For the time checks themselves, a light test can call each one and assert that it prints exactly one of the three lines, without insisting on which, because that depends on the real clock.

@@ -2,7 +2,7 @@
  * Helpers that read the system wall clock, print how later clock readings compare with an earlier
  * one, print a fixed greeting, throw a wrapped failure, or run a short empty loop. No method keeps
  * or shares state, so they can be called in any order. Each time check stores one reading as start
- * and then compares it against fresh readings. The Date getters each build a new Date from the
+ * and compares it against exactly one later reading. The Date getters each build a new Date from the
  * current time.
  */
 package com.solrotia.school.timing40;
@@ -41,16 +41,25 @@
     }
 
     void sampleTime() {
-        // Each test below calls the clock again instead of reusing one second reading, so the
-        // branch depends on when each read lands. Example: start is 1000, the first recheck reads
-        // 1000 (not less), the second reads 1001 (not equal), so "moving forward" prints even
-        // though the clock had not moved at the first test.
-        long start = System.currentTimeMillis();
+        // The clock is read exactly twice, start first, and the message describes that one pair.
+        // Example: start is 1000 and now is 1000, so "Time stood still!" prints, whatever the
+        // clock does after the second read.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    /**
+     * Prints whether now lies before, at or after start. Both readings are passed in so that every
+     * test below looks at the same two values; reading the clock again inside the conditions could
+     * report a forward step that no reading showed.
+     */
+    static void reportClockStep(long start, long now) {
         // A reading below start can happen because currentTimeMillis follows the system wall
         // clock, which can be set back while the program runs.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,17 +67,12 @@
     }
 
     /**
-     * Same three-way test as sampleTime, with the same fresh clock read per comparison.
+     * Same three-way test as sampleTime, with the same single later reading for all comparisons.
      */
     void scanTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     Date getCurrentDate() {
@@ -81,24 +85,14 @@
 
     void probeTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void examineTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     /**
@@ -122,13 +116,8 @@
 
     void observeTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void raiseError() {
@@ -168,18 +157,13 @@
     }
 
     /**
-     * As in the other time checks, the clock is read up to three times, and the printed message
-     * reflects only the reads that were actually compared.
+     * As in the other time checks, the clock is read exactly twice, and the printed message
+     * reflects only those two reads.
      */
     void monitorTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     Date getDateValue() {
@@ -196,13 +180,8 @@
 
     void testTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void abortRun() {
@@ -223,13 +202,8 @@
 
     void verifyTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void failNow() {
@@ -242,13 +216,8 @@
 
     void examineTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     Date getTimestamp() {
@@ -261,13 +230,8 @@
      */
     void checkMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     Date getCalendarDate() {
